DisplayInfo holds the pending memory and recall flags, the alpha lock, the cursor and the two modes, but offers no compact text for them. toString deliberately leaves most of them out, and toBuffer, which looks like the place to ask, returns null. Make toBuffer return a one-line status text: only what is active or set, always in the same order, separated by single spaces, and empty when nothing is. This lets a status display or a diagnostic message show the indicators without querying each one. Existing toString output must stay as it is, and previously serialized state must still load.

The holder carries a set of indicators next to the expression and the last result, and there is no single way to ask which of them are on. The comment on toString says outright that the flags, buttonMode and result mode are left out. The public toBuffer method has a name and a return type that suit a text summary, yet its whole body is a return of null, so anyone who calls it and touches the result gets a NullPointerException. That is the gap I want to close.

The need follows from how the holder is used. The listener that fills it sets both modes, the memory and recall flags, the alpha lock and the cursor, and later reads each of them back through its own getter. That suits a full restore. Code that only wants to show or record the current indicators would have to repeat the same series of calls and invent its own wording, and two such places would soon disagree on order and labels.

Extending toString is the obvious alternative, but its documented scope is the expression, the cursor and the last result, and something may already depend on that text. I leave its output alone and only make its comment point to the other method. The two then have separate jobs: toString describes the calculation, while toBuffer describes the indicators around it.

A new public method with a better name would also be natural, but the class comment gives a strong reason against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods count towards that value, so one more public method would change it, and state written earlier would be rejected with an InvalidClassException. Filling in the body of a method that already exists leaves its signature, and so the derived value, untouched. Private methods and private static constants are not part of the computation either, so the labels and helpers can safely be private. I want the class comment to spell this out, because the next person to add something here faces the same trap.

Declaring a serialVersionUID first would lift that restriction, but it would only be safe with exactly the value the runtime computes today. An arbitrary number would cause the very break I am trying to avoid. That is a separate decision and this feature does not need it.

For the format, I use a plain word for each flag and a name followed by an equals sign for each entry that carries a value. The order is fixed: memory, recall, alpha, cursor, buttons, result. A flag that is off contributes nothing, and neither does a mode that has not been set, so the line stays short. The cursor entry appears only while cursorEnable is true, because the index of a disabled cursor tells a reader nothing useful. The mode entries use whatever text the mode objects give for themselves. Those types are probably enums, in which case that is the constant name, but this is worth checking before anyone puts the line in front of end users.

Some examples make the difference concrete. With memoryPending true, cursorEnable true, cursorIndex 3 and everything else at its default, toBuffer gives null today; afterwards it gives "MEMORY CURSOR=3". With memoryPending, recallPending and alphaLocked all true and no cursor or modes, null becomes "MEMORY RECALL ALPHA". A newly constructed holder yields a buffer of length zero, where today it yields null.

Two edge cases deserve a deliberate choice. The class does not tie the memory and recall flags together, so both can be true at once. I list both and do not pick a winner, since hiding one would conceal exactly the inconsistency a reader might be looking for. The cursor index is printed as stored, so an enabled cursor with index -1 reads "CURSOR=-1". A summary is no place to correct or reject state.

Separators need a little care because any entry may be the first one. One helper adds a space only when the buffer already has content, so no combination can produce a leading, trailing or doubled space. Every call builds a fresh StringBuffer, which means a caller can append its own text without affecting the holder or a later call. The one visible change for existing callers is that they receive a buffer where they used to receive null; code that tests for null would now take its other branch, though I doubt any such code exists.

Tests should pin down the empty text for a new holder, each flag on its own, the order with everything active, a cursor index that is set but not enabled, and both pending flags together. They should also check that two calls return distinct buffers and that toString reads the same as before. The most valuable one loads a holder serialized by the present class and confirms that it still deserializes, since that is the constraint that shapes the whole design.

@@ -2,6 +2,7 @@
  * A serializable holder for one display's state: the expression list, the cursor index and enable
  * flag, the last result, the alpha lock, the button and result modes, and the memory and recall
  * pending flags. Each getter returns its field and each setter stores its argument with no checks.
+ * The toBuffer method sums up the active indicators as one line of text.
  */
 package dalvovo.display;
 
@@ -16,15 +17,25 @@
  * Java serialization writes every non-transient field, so any non-null ExpressionList, Result,
  * ButtonMode or ResultMode held here must itself be Serializable or writing throws
  * NotSerializableException. With no serialVersionUID declared, the runtime computes one from the
- * class shape.
+ * class shape. A new non-private method or a new serialized field changes that value and makes
+ * older data unreadable; private methods and private static constants do not.
  */
 public class DisplayInfo implements Serializable {
+    // Entries of the status line built by toBuffer; those ending in '=' are followed by a value.
+    private static final String STATUS_MEMORY = "MEMORY";
+    private static final String STATUS_RECALL = "RECALL";
+    private static final String STATUS_ALPHA = "ALPHA";
+    private static final String STATUS_CURSOR = "CURSOR=";
+    private static final String STATUS_BUTTONS = "BUTTONS=";
+    private static final String STATUS_RESULT = "RESULT=";
+    private static final char STATUS_SEPARATOR = ' ';
+
     public String label = "Q2FwdGlvbg==";
     private String note = "QW5hbHlzaXM=";
 
     /**
      * Plain flags with no synchronization; the class does not tie memoryPending and recallPending
-     * together, so a caller must keep them consistent.
+     * together, so a caller must keep them consistent. When both are set, toBuffer lists both.
      */
     private boolean memoryPending;
     private boolean recallPending;
@@ -53,8 +64,43 @@
         return null;
     }
 
+    /**
+     * Builds a one-line status text: pending memory, pending recall, alpha lock, cursor index,
+     * button mode and result mode, in that order and separated by single spaces. Flags that are
+     * off, a disabled cursor and unset modes are skipped, so a new holder gives an empty buffer.
+     * Every call returns a new buffer that the caller may change.
+     */
     public StringBuffer toBuffer() {
-        return null;
+        StringBuffer status = new StringBuffer();
+        appendFlag(status, STATUS_MEMORY, memoryPending);
+        appendFlag(status, STATUS_RECALL, recallPending);
+        appendFlag(status, STATUS_ALPHA, alphaLocked);
+        if (cursorEnable) {
+            appendValue(status, STATUS_CURSOR, cursorIndex);
+        }
+        appendValue(status, STATUS_BUTTONS, buttonMode);
+        appendValue(status, STATUS_RESULT, resultMode);
+        return status;
+    }
+
+    private static void appendFlag(StringBuffer status, String name, boolean active) {
+        if (active) {
+            appendEntry(status, name);
+        }
+    }
+
+    private static void appendValue(StringBuffer status, String name, Object value) {
+        if (value != null) {
+            appendEntry(status, name + value);
+        }
+    }
+
+    private static void appendEntry(StringBuffer status, String entry) {
+        // Only an entry that follows another one needs a separator.
+        if (status.length() > 0) {
+            status.append(STATUS_SEPARATOR);
+        }
+        status.append(entry);
     }
 
     public Math emptyMath() {
@@ -136,7 +182,7 @@
 
     /**
      * Lists only expression, cursor and last result; the flags, buttonMode and result mode are left
-     * out.
+     * out and appear in the text from {@link #toBuffer()} instead.
      */
     @Override
     public String toString() {
